The installment check in the agreement-migration test can pass when it shouldn't. An installment entry that shows no payment is silently skipped rather than failing. A repeated or out-of-order installment number also goes unnoticed as long as four paid entries are found. The test should require installments numbered 1 to 4 in order, each paid on its due date. An unpaid one should fail with its own text as the message.

In `migrarAcuerdo` the state text is scanned with the pattern "Cuota \\d+ vence ([^,]+), pago ([^;]+)". Each match's due date is compared with its payment date, and the matches are counted and compared with 4. The pattern only matches entries that contain ", pago ". An entry such as "Cuota 2 vence 2020-02-05, pendiente" fails to match at that position, so the matcher moves on and the entry is never seen. The count is the only guard, so it must catch the gap, but it only sees how many paid entries there are. Suppose the text has five entries and Cuota 2 is unpaid. Today Cuota 1, 3, 4 and 5 match, the count is 4, and the test passes. The installment number is also matched by \\d+ and thrown away, so two entries both named "Cuota 1" pass as well.

The count of 4 cannot be made stricter, because the flow really does produce four installments. The fix has to be in what is matched. I make the payment part optional, so every "Cuota N vence X" entry is found: "Cuota (\\d+) vence ([^,;]+)(?:, pago ([^;]+))?". The due date now stops at a semicolon too. Without that, an entry with no comma could swallow the start of the next entry. An entry without payment then gives a null third group. Asserting it is not null, with the whole match as the message, fails on that installment by name instead of skipping it. The captured number is compared with its position, so the entries must run 1, 2, 3, 4 in order.

With the five-entry example above, the new lines reach Cuota 2 and match "Cuota 2 vence 2020-02-05" with no payment group. The test then fails with that text. With "Cuota 1 vence A, pago A; Cuota 1 vence B, pago B; ...", the second match has number "1" where "2" is expected, and it fails naming that entry. A well-formed text of four paid entries numbered 1 to 4 passes exactly as before. For paid entries the compared values are the same as today's groups, apart from the due date no longer being able to cross a semicolon.

I move the scan into a private helper next to `liquidacionesPagadas`. It checks every entry for the given comparendo number and returns how many it found. The test body is then down to one assertion that the result is 4, with a comment saying what that means. The old comment saying the whole match is the failure message stays true and moves with the loop into the helper's doc. `Matcher`, `Pattern` and `assertNotNull` are already imported, so no imports change. No other test uses the loop, so nothing else has to follow.

Whitespace around the dates is compared as captured, as it is today. If `estado` returns null, `matcher` still throws just as the present code does. Those behaviours I leave alone. What the test now pins down is that there are four installment entries, numbered consecutively from 1, each paid on its due date. An unpaid entry fails on its own text instead of hiding behind the count.

@@ -37,6 +37,24 @@
 		return estado(numero).split("pagada", -1).length - 1;
 	}
 
+	/**
+	 * Checks every "Cuota N vence X" entry in the state text and returns how many there are.
+	 * Installments must be numbered 1, 2, 3... in order, and each must read "Cuota N vence X,
+	 * pago Y" with payment on its due date; an entry with no payment fails instead of being
+	 * skipped. The whole entry is the failure message, so it names the installment.
+	 */
+	private int cuotasPagadasAlVencer(String numero) throws Exception {
+		Matcher cuota = Pattern.compile("Cuota (\\d+) vence ([^,;]+)(?:, pago ([^;]+))?").matcher(estado(numero));
+		int cuotas = 0;
+		while (cuota.find()) {
+			cuotas++;
+			assertEquals(cuota.group(), String.valueOf(cuotas), cuota.group(1));
+			assertNotNull(cuota.group(), cuota.group(3));
+			assertEquals(cuota.group(), cuota.group(2), cuota.group(3));
+		}
+		return cuotas;
+	}
+
 	@Test
 	public void migrarAcuerdo() throws Exception {
 		// The flow must use the number read here, so afterwards the file gives one more and the
@@ -49,15 +67,8 @@
 		assertEquals(numeroAcuerdo + 1, lecturaEscritura.leerNumeroResolucion());
 		assertEquals(String.valueOf(numeroAcuerdo), numeroAcuerdo(numero));
 		assertEquals(6, liquidacionesPagadas(numero));
-		// Every "Cuota N vence X, pago Y" entry must show payment on its due date; the whole match
-		// is the failure message, so it names the installment.
-		Matcher cuota = Pattern.compile("Cuota \\d+ vence ([^,]+), pago ([^;]+)").matcher(estado(numero));
-		int cuotas = 0;
-		for (; cuota.find(); cuotas++) {
-			assertEquals(cuota.group(), cuota.group(1), cuota.group(2));
-		}
-		// Exactly four installments are expected.
-		assertEquals(4, cuotas);
+		// Exactly four installments are expected, numbered 1 to 4, each paid on its due date.
+		assertEquals(4, cuotasPagadasAlVencer(numero));
 	}
 
 	@Test
